When an expense date range loses its start or end, a refresh that was started for the earlier, complete range keeps running. Its results can still arrive for a range the user has already cleared. Whoever builds this coroutine should be able to ask for that refresh to be stopped when a run finds the range incomplete. Afterwards the shared state should read as having no refresh at all, so nothing mistakes a stopped one for a live one. This must be opt-in: code that constructs the coroutine as it does today should see no difference.

The body of invokeSuspend does its work only when getStartDateTime and getEndDateTime both return something. In that case it takes the Job out of resultState, cancels it if there is one, and launches a new ReportExpenseRefresher whose Job goes back into resultState. If either date is null, the whole block is skipped and the method returns Unit. The closing comment says so plainly: the current Job keeps running untouched.

That is reasonable for a form that is still being filled in for the first time, because nothing has been launched yet. It is weaker when a complete range becomes incomplete. The stored Job belongs to the earlier range, and nothing in this method stops it until both dates are set again and another run replaces it. Until then it can probably deliver pages for dates that no longer apply.

Take a run where the start is set, the end is null, and resultState holds an active Job J. Today the condition is false, so J stays active and resultState still holds J. With the new option on, the same run cancels J and leaves resultState at null. With the option off, J is left exactly as it is now. When both dates are set, the option plays no part: J is cancelled and a newly launched Job takes its place, either way.

I want this as a choice rather than a new default. Some screens may rely on the current leniency, for instance by letting a refresh finish while one end of the range is being re-picked. So the six-argument constructor keeps its signature and passes false to a new seven-argument one, where the boolean cancelWhenIncomplete sits just before the continuation. Keeping the Continuation last matches the existing parameter order, and the differing argument counts leave no ambiguity between the two overloads.

The alternative would be for the owner of resultState to cancel the Job whenever a date is cleared. That would repeat the null check on both dates outside this class and split the handling of one Job across two places. This coroutine already knows when the range is incomplete and already knows how to cancel what is stored, so the decision belongs here. I also don't want to launch a refresher with a missing date just to push out the old Job, since the existing condition exists to prevent exactly that.

Cancelling is not quite enough in the incomplete case. In the complete case the cancelled Job is overwritten straight away by the new one, but here nothing follows, so resultState would go on holding a dead Job. Setting it to null reuses a value the code already understands as nothing to cancel. The comment beside that null check says no Job has been stored yet, which stops being the only explanation, so its wording has to become more general. The read, null check and cancel are now needed in two branches, so I move them into one small private method and leave the writing of resultState to each branch.

The copy made in create matters as much as the constructor. If it went through the six-argument form, every run would quietly fall back to false and the option would never take effect. It therefore has to pass cancelWhenIncomplete along with the other captured values. The class comment and the closing comment in invokeSuspend also need to describe the conditional behaviour, because the latter currently promises that the Job is always left alone.

The edge cases are mild. If the range is incomplete and nothing is stored, the cancel step does nothing and null is written over null. If the stored Job has already finished, cancelling it has no effect and the state is simply cleared. A second incomplete run finds null and changes nothing further. One thing still has to be checked: the refresher receives the same resultState, so it should tolerate finding null there after its Job has been cancelled. That is probably so, since null is already the value before a first launch.

Tests should pin the incomplete case with each of the two dates missing in turn. With the option on, the stored Job ends up cancelled and resultState is null; with the six-argument constructor, the same Job is still active and still stored. Those runs should go through invoke rather than calling invokeSuspend directly, so that a lost flag in create would show up. One more case with both dates set and the option on should confirm that the old Job is cancelled and a different one is stored.

@@ -5,6 +5,10 @@
  * replaces the previous Job rather than adding another one. The refresher is also handed
  * resultState, so both share that state. create and invoke build a fresh copy with the same
  * captured values for every run.
+ *
+ * When either date-time is missing, no refresher is launched. The stored Job is then left running,
+ * unless cancelWhenIncomplete is set, in which case it is cancelled and resultState goes back to
+ * null.
  */
 package app.report.expense;
 
@@ -25,14 +29,26 @@
 import paging.PagingBinder;
 
 public final class ExpenseSectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Whether a run that finds a date missing stops the stored Job. When false, a refresh started
+     * for an earlier, complete range is left to finish.
+     */
+    public final boolean cancelWhenIncomplete;
     public final ReportExpenseViewModel model;
     public final PagingBinder navigator;
     public final MutableState resultState;
     public final CoroutineScope scope;
     public final EmployeeExpense state;
 
+    /** Leaves the stored Job running when a date is missing. */
     public ExpenseSectionCoroutine(EmployeeExpense state, CoroutineScope scope, MutableState resultState, PagingBinder pagingBinder, ReportExpenseViewModel model, Continuation continuation) {
+        this(state, scope, resultState, pagingBinder, model, false, continuation);
+    }
+
+    /** Lets the caller choose, through cancelWhenIncomplete, what a missing date does to the stored Job. */
+    public ExpenseSectionCoroutine(EmployeeExpense state, CoroutineScope scope, MutableState resultState, PagingBinder pagingBinder, ReportExpenseViewModel model, boolean cancelWhenIncomplete, Continuation continuation) {
         super(2, continuation);
+        this.cancelWhenIncomplete = cancelWhenIncomplete;
         this.state = state;
         this.scope = scope;
         this.resultState = resultState;
@@ -44,7 +60,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation, so each
         // run starts from the same inputs.
-        return new ExpenseSectionCoroutine(this.state, this.scope, this.resultState, this.navigator, this.model, continuation);
+        return new ExpenseSectionCoroutine(this.state, this.scope, this.resultState, this.navigator, this.model, this.cancelWhenIncomplete, continuation);
     }
 
     @Override
@@ -59,19 +75,28 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Restart the refresh job once both ends of the date range are set
         if (this.state.getStartDateTime() != null && this.state.getEndDateTime() != null) {
-            Job job = (Job) this.resultState.getValue();
-            // A null value means no Job has been stored yet, so there is nothing to cancel.
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelStoredJob();
             EmployeeExpense employeeExpense = this.state;
             ReportExpenseRefresher refresher = new ReportExpenseRefresher(this.navigator, this.model, employeeExpense, this.resultState);
             // The launched block ignores its scope argument and passes only the continuation to
             // the refresher.
             this.resultState.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> refresher.invoke((Continuation) continuation)));
+        } else if (this.cancelWhenIncomplete) {
+            // No new Job follows here, so clear the state instead of leaving a cancelled one in it.
+            cancelStoredJob();
+            this.resultState.setValue(null);
         }
-        // Completes without suspending; if either date is null, the current Job keeps running
-        // untouched.
+        // Completes without suspending; if either date is null and cancelWhenIncomplete is false,
+        // the current Job keeps running untouched.
         return Unit.INSTANCE;
     }
+
+    // Cancels the Job held in resultState; the caller decides what the state holds afterwards.
+    private void cancelStoredJob() {
+        Job job = (Job) this.resultState.getValue();
+        // A null value means no Job is stored, so there is nothing to cancel.
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
